The multimap of branches to merge statuses is built entirely on raw collections. `keys()` hands back a plain `Set` and `get` a plain `List`, so callers have to cast to `Set<Branch>` and `List<MergeStatus>` before they can iterate. `addAll` accepts any `List`, so a list holding something other than merge statuses goes in unnoticed and only fails later, far from where it was added.

The public surface should carry its element types. Keys should come back as branches, values as merge statuses, and bulk additions should accept only lists of merge statuses. Every existing caller must still compile and get the same results.

The class stores its data in a raw `Map` created as a raw `HashMap`. Each value is a raw `ArrayList`, created either in `addKey` or lazily in `getOrCreateList`. `getOrCreateList` and `get` both fetch with `(List)entries.get(key)`, casting the untyped value back. `keys()` returns `Collections.unmodifiableSet(entries.keySet())` as a raw `Set`, and `get` declares a raw `List` return. Only `addForKey` states its types: it takes a `Branch` and a `@NotNull MergeStatus`. Everything else loses the element types the moment data goes in.

The cost lands on the users of the class. The tree table iterates with `(Set<Branch>)settingsMap.keys()` and `(List<MergeStatus>)settingsMap.get(branch, this.sortByRef)`. Those casts are unchecked; they exist only because the map refuses to say what it holds. The ref graph builder copies `result.get(null, false)` into a raw `ArrayList` and feeds it back through `addAll`.

The real hole is `addAll(Branch key, List values)`. It accepts a list of anything. Suppose a caller passes a list whose single element is a string. The three `Preconditions.check` calls only look at duplicates, so the string is appended without complaint. The next `get` for that branch either hands it to the label comparator during sorting or returns it to a caller that casts the list to merge statuses. Either way the failure surfaces at read time, in code unrelated to the bad insertion. `addForKey` cannot be misused like that, so the two insertion paths are inconsistent.

I want the declared types to carry the contract. The field becomes `Map<Branch, List<MergeStatus>>`, so `getOrCreateList` and `get` no longer need casts. `keys()` returns `Set<Branch>`, `get` returns `List<MergeStatus>`, and `addAll` takes `List<? extends MergeStatus>`. The wildcard keeps it usable with a list of a subtype. One caller already passes a `(PullRequestItem)` cast to `addForKey`, so `PullRequestItem` is probably a subtype of `MergeStatus`, and bulk additions of such lists should be allowed too. The appended list is a `List<MergeStatus>`, so `list.addAll(values)` compiles with the wildcard.

I considered making the class generic in its key and value types. That does not fit this class's job: it is specifically about branches and merge statuses, and its sorting depends on `Branch.getSortOrder()` and on a label comparator for merge statuses. Every `new SortedMultiMap()` call would also turn into a raw-type use, which is the opposite of the goal. Concrete types are the honest choice.

Compatibility needs a careful check.
- The existing casts to `Set<Branch>` and `List<MergeStatus>` become redundant but stay legal, so the tree table compiles unchanged.
- The ref graph builder passes a raw `ArrayList` to `addAll`. A raw `List` still converts to `List<? extends MergeStatus>` with an unchecked warning, so that call still compiles.
- `new ArrayList(result.get(null, false))` accepts any collection, so it is unaffected.
- `addForKey` keeps its signature, so the review and pull-request providers are untouched.
- The method that takes a `SortedMultiMap` parameter only names the type.

Nothing about the stored values or their order changes.

The sorting call needs care. `CollectionSorter.sort` and `getComparator` are untyped, and the comparator types live outside this class. `MergeStatusLabelComparator` and `ReversedComparator` are probably raw comparators, so I leave `getComparator` returning a raw `Comparator`. Passing that to `CollectionSorter.sort` and wrapping the result in `Collections.unmodifiableList` is an unchecked conversion into `List<MergeStatus>`. It compiles and behaves as today. I mark `get` with `@SuppressWarnings("unchecked")` so the warning is acknowledged at the one place it is known to be safe. The inputs are always the typed list from the map, so the result can only contain merge statuses. The empty default becomes `Collections.<MergeStatus>emptyList()` through inference from the declared local type.

The file uses raw types throughout and may target an older Java level. So I spell out type arguments, as in `new HashMap<Branch, List<MergeStatus>>()` and `new HashSet<MergeStatus>(list)`, instead of relying on the diamond operator. Each generic allocation is annotated in place, matching the existing brace and tab style.

The behaviour of `get` deserves Javadoc now that it is typed, because the two branches differ.
- A key with `SortOrder.AS_IS` gets an unmodifiable view of the live list, so later `addForKey` calls show through it.
- Any other order gets the list sorted with the label comparator, reversed when `hasCommitInfo` is true or the order is `BY_DATE`.
- A null key sorts as `BY_NAME`.
- An unknown key yields an empty list.

`keys()` gets a line saying the set is a read-only view of the branches. `addAll` documents that only merge statuses are accepted and keeps its duplicate checks exactly as written, including the check after appending.

Two examples show the difference. Calling `addAll(branch, Arrays.asList("x"))` compiles today and stores the string. With the typed signature it is rejected by the compiler, because `List<String>` is not a `List<? extends MergeStatus>`. Calling `get(branch, false)` for a `BY_NAME` branch holding statuses A and B returns them sorted by the unreversed label comparator, both before and after. The values and order are identical; only the declared element type changes.

A test should pin down three things:
- `keys()` after `addKey` and `addForKey` contains exactly those branches.
- `get` for an `AS_IS` branch reflects a later `addForKey`, while an unknown key gives an empty list.
- `addAll` with a duplicate already present still fails its precondition.

Together these show the rework leaves behaviour intact while the compiler now guards the element types.

@@ -17,17 +17,17 @@
 
 public class SortedMultiMap
 {
-	private final Map entries;
+	private final Map<Branch, List<MergeStatus>> entries;
 
 	public SortedMultiMap()
 	{
-		entries = new HashMap();
+		entries = new HashMap<Branch, List<MergeStatus>>();
 	}
 
 	public void addKey(Branch key)
 	{
 		// Replaces any existing list with an empty one, dropping its values.
-		entries.put(key, new ArrayList());
+		entries.put(key, new ArrayList<MergeStatus>());
 	}
 
 	public void addForKey(Branch key, @NotNull MergeStatus value)
@@ -40,23 +40,34 @@
 		entries.remove(key);
 	}
 
-	public void addAll(Branch key, List values)
+	/**
+	 * Appends merge statuses to the list of the given branch, creating the list if needed. Only
+	 * lists of merge statuses (or of a subtype) are accepted.
+	 */
+	public void addAll(Branch key, List<? extends MergeStatus> values)
 	{
-		List list = getOrCreateList(key);
+		List<MergeStatus> list = getOrCreateList(key);
 		// The list already holds values must contain no duplicates. The incoming values must
 		// contain no duplicates either. The combined list is checked too, so a value that is
 		// already present fails the third check after being appended.
-		Preconditions.check(new HashSet(list).size() == list.size());
-		Preconditions.check(new HashSet(values).size() == values.size());
+		Preconditions.check(new HashSet<MergeStatus>(list).size() == list.size());
+		Preconditions.check(new HashSet<MergeStatus>(values).size() == values.size());
 		list.addAll(values);
-		Preconditions.check(new HashSet(list).size() == list.size());
+		Preconditions.check(new HashSet<MergeStatus>(list).size() == list.size());
 	}
 
+	/**
+	 * Returns the merge statuses of the given branch, read-only. A branch sorted AS_IS gets a view
+	 * of its live list; any other order (a null key counts as BY_NAME) gets the list sorted by
+	 * label, reversed when hasCommitInfo is true or the order is BY_DATE. An unknown key gives an
+	 * empty list.
+	 */
 	@NotNull
-	public List get(Branch key, boolean hasCommitInfo)
+	@SuppressWarnings("unchecked")
+	public List<MergeStatus> get(Branch key, boolean hasCommitInfo)
 	{
-		List entries = Collections.emptyList();
-		List list = (List)this.entries.get(key);
+		List<MergeStatus> entries = Collections.emptyList();
+		List<MergeStatus> list = this.entries.get(key);
 		if (list != null)
 		{
 			SortOrder order = key != null ? key.getSortOrder() : SortOrder.BY_NAME;
@@ -68,17 +79,20 @@
 		return entries;
 	}
 
-	public Set keys()
+	/**
+	 * Returns a read-only view of the branches that currently have a list.
+	 */
+	public Set<Branch> keys()
 	{
 		return Collections.unmodifiableSet(entries.keySet());
 	}
 
-	private List getOrCreateList(Branch key)
+	private List<MergeStatus> getOrCreateList(Branch key)
 	{
-		List list = (List)entries.get(key);
+		List<MergeStatus> list = entries.get(key);
 		if (list == null)
 		{
-			list = new ArrayList();
+			list = new ArrayList<MergeStatus>();
 			entries.put(key, list);
 		}
 		return list;
